On the one-key login page, tapping QQ, WeChat or password login before ticking the privacy box only shows the "not agreed yet" message, and the tap is then lost. The user has to tick the box and find the same button again, an extra step at a point where people give up. Ticking the box within about a minute of such a tap should carry on with the login last chosen, once. The choice should be forgotten if the page closes, a new page opens, or the user goes for one-key login or another phone number instead. Nothing may start without the tick, and the message stays the same.

The bottom row of the auth page has three buttons, and each one applies the same rule on its own. The QQ and password listeners check privacyAgreed inline, and onWechatClicked does it in a separate method. When the flag is false, all three show the same toast and return. Nothing about the tap survives that return, so the page has no idea what the user wanted.

The other half sits in the page event listener inside loginOneKey. Event 6 sets privacyAgreed to true and event 7 sets it to false, and that is all either does. So the moment at which the user satisfies the condition is known to this class, but it cannot be linked to the tap that was refused a second earlier.

Take a user who opens the page, taps WeChat and then ticks the box. Under the present lines the tap shows the toast, event 6 flips the flag, and the page sits there until WeChat is tapped again, when startThirdLogin runs with type 2. Under the new lines the first tap shows the same toast and is also remembered, and event 6 flips the flag and calls startThirdLogin with type 2 and a null token straight away. The second tap is no longer needed.

The consent rule itself must not soften. I keep privacyAgreed as the only gate: a remembered tap is continued solely from the branch for event 6, right after the flag becomes true. Ticking the box remains an act of the user. The code never ticks it on their behalf, and a tap alone still opens nothing.

A dialog with an "agree and continue" button is the obvious alternative. I decide against it because the context here is the one handed to loginOneKey, and PhoneCodeLoginActivity passes its own activity. A dialog built on that would probably appear underneath the SDK's page. It would also create a second way to consent that the SDK's checkbox does not reflect. Waiting for the real checkbox avoids both.

What to remember is small: which of the three logins was tapped, and when. I use a private enum rather than reusing the integer login types, because password login has no such integer and type 3 already means a successful one-key result. I also deliberately do not store a Context or a Runnable in a static field, since that would keep an activity alive after the page is gone. The listener is created inside loginOneKey, where the context and callId of its page are in scope, so it can supply both when it continues the login.

The main risk of this behaviour is surprise. Someone taps QQ, sees the toast, changes their mind and ticks the box for the sake of one-key login; QQ then opens unexpectedly. I limit this in two ways. First, the remembered tap expires after 60 seconds, which should be long enough to open an agreement, read a little and come back, but not so long that a forgotten tap comes to life. Second, clear signs of another intention drop it.

Those signs are event 8, which as I know the SDK reports a tap on the one-key button, and event 1, which reports that the page has closed. The present listener ignores both codes. Their meaning, and whether event 8 also arrives while the box is unticked, should be checked against the SDK version in use. If event 8 does not arrive in that state, the remaining protection is the time limit, and nothing breaks. Tapping "another phone" also drops the choice before the page is dismissed, so that path does not rely on event 1.

Static state outlives a page, which is why loginOneKey already clears privacyAgreed before calling loginAuth. The remembered tap needs the same treatment in the same spot, otherwise a tick on a new page could continue a choice made on the previous one. Event 7 needs no clearing: a tap is only remembered while the flag is false, and event 6 consumes whatever is waiting, so nothing is left over by the time the box can be unticked.

Two taps before the tick need a rule as well. If the user taps QQ and then password, the later choice should win, so a refused tap simply overwrites the earlier one and restarts the clock. When the box is ticked, startPhonePasswordLogin is called with true for the back button, exactly as the password button does today, and no QQ login starts.

Continuing must happen only once. I therefore read the choice into a local, clear the static fields, and only then decide whether to open anything. A second event 6 finds nothing waiting. An expired choice is cleared by the same step, so it cannot linger. For the clock I take SystemClock.elapsedRealtime rather than wall time, because a change of the system time must neither revive nor kill a waiting tap.

For timing, suppose QQ is tapped at 100,000 ms. A tick at 130,000 is 30,000 later and opens startThirdLogin with type 1. A tick at 160,000 is exactly at the limit and still continues, because only a greater difference counts as expired. A tick at 160,001 just sets the flag, and the user taps QQ again as today. Today all three of those ticks do nothing beyond setting the flag.

With remembering added, three copies of the gate would mean three places to keep right, so I route every button through one requestLogin method and one openLogin method. That makes onWechatClicked unnecessary; it is private, so no other class can depend on it. createBottomView keeps its signature, and the arguments given to startThirdLogin and startPhonePasswordLogin stay as they are. The comments that say the taps refuse and that name the readers of the flag have to follow. The listener probably runs on the main thread, like the clicks, so I add no locking; that is worth confirming too.

A test should pin the pairs of steps rather than the fields. A tap followed by a tick opens the matching login once, for each of the three buttons; a tick with no earlier tap opens nothing; and a tap after the tick opens at once. Then come the dropping cases: event 1, event 8, another phone, a fresh loginOneKey call, and a tick past the limit. Each should leave the tick doing no more than it does now. Last, a refused tap on its own still shows the same toast and starts no activity.

@@ -4,7 +4,8 @@
  * login screen. The page's custom views send taps to third-party login or password login, or
  * simply close the page. The static privacyAgreed flag links these parts: loginOneKey clears it,
  * SDK page events set or clear it as the privacy box changes, and the QQ, WeChat and password taps
- * refuse to proceed while it is false.
+ * do not proceed while it is false. The latest such tap is kept in pendingLogin for a short while,
+ * and ticking the box in that time continues it.
  */
 package com.lanlanex.ubchat.user.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +53,31 @@
     private static final String TAG = "OnekeyLoginHelper";
     /**
      * Mirrors the SDK page's privacy checkbox. It is written only by loginOneKey and the page
-     * event listener, and read by the bottom view's click handlers.
+     * event listener, and read by requestLogin when a button of the bottom view is tapped.
      */
     private static boolean privacyAgreed;
+    /**
+     * How long a tap made before the privacy box is ticked can still be continued by ticking it.
+     * It leaves time to open an agreement and come back.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 底部布局提供的登录方式
+     */
+    private enum BottomLogin {
+        QQ, WECHAT, PASSWORD
+    }
+
+    /**
+     * The login last tapped while the privacy box was unticked, or null if none is waiting. No
+     * Context is kept with it; the page event listener supplies its own.
+     */
+    private static BottomLogin pendingLogin;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLogin was set.
+     */
+    private static long pendingLoginTime;
 
     /**
      * sdk初始化
@@ -158,6 +182,8 @@
         // Cleared before the page opens so that a tick from an earlier page cannot unlock the
         // bottom buttons, which matches the box starting unchecked.
         privacyAgreed = false;
+        // Likewise, a tap left over from an earlier page must not be continued by a tick on this one.
+        clearPendingLogin();
         //请求授权
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
             @Override
@@ -184,9 +210,15 @@
                 // Event codes other than 6 and 7 leave the flag unchanged.
                 if (code == 6) {//协议勾选状态为true
                     privacyAgreed = true;
+                    continuePendingLogin(context, callId);
                 }
                 if (code == 7) {// 协议勾选状态为 false
                     privacyAgreed = false;
+                }
+                // The user has left the page or chosen one-key login, so an earlier tap on a
+                // bottom button no longer says what they want.
+                if (code == 1 || code == 8) {//授权页关闭，或点击了一键登录按钮
+                    clearPendingLogin();
                 }
             }
         });
@@ -246,7 +278,9 @@
      * 其他手机号登录点击事件
      */
     private static void onAnotherPhoneClicked(View view) {
-        // Only closes the SDK auth page; no other screen is started.
+        // Only forgets a waiting bottom button tap and closes the SDK auth page; no other screen is
+        // started.
+        clearPendingLogin();
         JVerificationInterface.dismissLoginAuthActivity();
 
     }
@@ -259,36 +293,15 @@
         View view = com.zhangyue.we.x2c.X2C.inflate(context, R.layout.user_onekey_bottom_custom_view, null);
 
         ImageView ivQQ = view.findViewById(R.id.iv_qq);
-        ivQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // privacyAgreed is read at click time, so ticking the SDK box after the page opens
-                // unlocks the button.
-                if (!privacyAgreed) {
-                    ToastHelper.showText("您还没有阅读同意《用户协议》与《隐私政策》");
-                    return;
-                }
-                startThirdLogin(context, 1, null, callId);
-            }
-        });
+        // requestLogin reads privacyAgreed at click time, so ticking the SDK box after the page
+        // opens unlocks the buttons.
+        ivQQ.setOnClickListener(v -> requestLogin(context, callId, BottomLogin.QQ));
 
         ImageView imageViewWeChat = view.findViewById(R.id.iv_wechat);
-        // The same consent gate is applied inside onWechatClicked.
-        imageViewWeChat.setOnClickListener(v -> onWechatClicked(context, callId, v));
+        imageViewWeChat.setOnClickListener(v -> requestLogin(context, callId, BottomLogin.WECHAT));
 
         ImageView ivPass = view.findViewById(R.id.iv_password);
-        ivPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!privacyAgreed) {
-                    ToastHelper.showText("您还没有阅读同意《用户协议》与《隐私政策》");
-                    return;
-                }
-                // After the consent gate, PhonePasswordLoginActivity opens with the back button
-                // shown.
-                startPhonePasswordLogin(context, callId, true);
-            }
-        });
+        ivPass.setOnClickListener(v -> requestLogin(context, callId, BottomLogin.PASSWORD));
 
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -299,18 +312,59 @@
     }
 
     /**
-     * 微信登录点击事件
-     */
-    private static void onWechatClicked(Context context, String callId, View view) {
+     * 底部登录方式点击事件，未勾选协议时先记录，勾选后继续
+     */
+    private static void requestLogin(Context context, String callId, BottomLogin login) {
         if (!privacyAgreed) {
+            // Only the latest tap is kept, so tapping a second button replaces the first.
+            pendingLogin = login;
+            pendingLoginTime = SystemClock.elapsedRealtime();
             ToastHelper.showText("您还没有阅读同意《用户协议》与《隐私政策》");
             return;
         }
-
-        // Login type 2 with a null token. Type 1 comes from the QQ tap and type 3 from a
+        openLogin(context, callId, login);
+    }
+
+    /**
+     * 勾选协议后，继续之前点击的登录方式
+     */
+    private static void continuePendingLogin(Context context, String callId) {
+        BottomLogin login = pendingLogin;
+        boolean expired = SystemClock.elapsedRealtime() - pendingLoginTime > PENDING_LOGIN_TIMEOUT_MS;
+        // Cleared before anything opens, so one tap is continued at most once.
+        clearPendingLogin();
+        if (login == null || expired) {
+            return;
+        }
+        openLogin(context, callId, login);
+    }
+
+    /**
+     * 清除等待勾选协议的登录方式
+     */
+    private static void clearPendingLogin() {
+        pendingLogin = null;
+        pendingLoginTime = 0;
+    }
+
+    /**
+     * 打开底部登录方式对应的页面，调用前必须已勾选协议
+     */
+    private static void openLogin(Context context, String callId, BottomLogin login) {
+        // The third-party logins are types 1 and 2 with a null token. Type 3 comes from a
         // successful one-key result.
-        startThirdLogin(context, 2, null, callId);
-
+        switch (login) {
+            case QQ:
+                startThirdLogin(context, 1, null, callId);
+                break;
+            case WECHAT:
+                startThirdLogin(context, 2, null, callId);
+                break;
+            case PASSWORD:
+                // PhonePasswordLoginActivity opens with the back button shown.
+                startPhonePasswordLogin(context, callId, true);
+                break;
+        }
     }
 
     /**
